BreadcrumbsRow gives no sign of how it divides its width. When a breadcrumb comes out cut off, or the trail leaves free space beside a shortened item, nothing shows which widths were measured, which rule shortened an item or how much room remained. Please add debug output to the Android log that explains each fitting: the measured widths and available space, each decision to cut or keep an item, a summary of the result, and the final row size. It must be off by default, cost almost nothing then, and leave the layout unchanged.

The measuring code chains everything into one expression. Each view is subcomposed and measured with an empty Constraints(), its node widths are summed, and the list goes straight into fitItemWidths(maxWidth). Only the fitted result is kept, as itemWidths. The natural widths are gone by the time anyone could compare them with the outcome, so a shortened breadcrumb cannot be traced back to the numbers that caused it.

The fitting rules make that loss matter, because their result is not obvious from the screen. When the sum reaches spaceWidth, the last item is either cut to half the space or kept whole, and the remaining items recurse into what is left. A lone item is narrowed to the space it has. Three different rules can therefore shorten or spare an item, and the returned list does not say which one applied.

The example I find most useful is [10, 95] in a space of 100. The sum is 105, so the fitting branch runs, and 95 is above the half of 50. The last item is cut to 50, while the first keeps 10 because it fits its own half. The result is [10, 50], which leaves 40 unused although the last item was shortened. Today that happens silently. With the new output I get a message that view 1 is cut from 95.0.dp to 50.0.dp, half of 100.0.dp, and a summary that ends with 40.0.dp of 100.0.dp unused.

Whether that rule is the right one is a separate design question. I leave every comparison and returned list as it is, because the purpose here is to make the decision visible. Changing the division of space at the same time would alter existing screens and would make the diagnostics harder to trust.

To compare before and after, I keep the natural widths in their own value and call fitItemWidths on it as a second step. The order of subcomposition, the slot ids and the measuring constraints stay the same. I log the measured list before the fitting starts, not after. That order helps with an empty list of views in a zero maximum width: the sum 0 is not below 0, so the code reaches last() on an empty list and throws. The exception remains, but the preceding message shows the empty list and the zero space.

Inside fitItemWidths I log at each branch instead of reconstructing the decision afterwards. Rules dropLast(1) only ever removes items from the end, so lastIndex in a recursive call is still the item's position in the full list of views. For [40, 30, 50] in 100, the messages say that view 2 keeps 50.0.dp, that view 1 is cut from 30.0.dp to 25.0.dp, and that view 0 gets the 25.0.dp left. The summary then reports two of three views narrowed and 0.0.dp unused. The messages come out in that order because each one is written before the recursive call.

The summary counts an item as narrowed only when its fitted width is strictly below its natural width. This matters at exact equality: [50, 50] in 100 enters the fitting branch because the comparison is >=, yet both items keep 50. The step messages show that the branch ran, and the summary correctly says that all views keep their natural width. Since each recursive step puts back the item it removes, both lists have the same size and can be compared by index.

Two inputs deserve their own wording. An unbounded maximum width converts to a huge dp number that would look like a bug in the log, so I check hasBoundedWidth and say that the width is unbounded. A view that emits no node, or several, also gets a message, because its natural width is then 0 or a sum, and neither is what someone reading the widths would expect from a single breadcrumb.

Measuring can run on many frames, for example during an animation, so the cost matters. I use the platform Log with isLoggable at the DEBUG level, which is off for a tag unless someone enables it on the device. The helper is inline and takes the message as a lambda, so with logging disabled no string is built and the summary does not compare the lists. An unconditional Log.d would be shorter, but it would flood the log and build strings on every pass. The tag stays short because older Android versions reject tags over 23 characters in isLoggable.

I also log the measured size of the final row together with the incoming constraints. Those values are in pixels while the fitting works in dp, so the message names its unit. It helps when a minimum width from the parent makes the row wider than its items. None of the messages contain the breadcrumb text, only positions, counts and sizes, so enabling them does not put user content into the log.

A test should pin down that the layout is identical with the tag enabled and disabled, using [40, 30, 50] and [10, 95] in 100. With the tag enabled, the second case should report one narrowed view and 40.0.dp unused. A list that already fits should produce no cut message and a summary without narrowed views. On a real density the dp values come from whole pixels, so such a test should choose a density of 1 to get these exact numbers.

@@ -7,6 +7,7 @@
  */
 package com.calvera.app.main.ui.layouts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -20,6 +21,13 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Tag of the fitting diagnostics. They are off by default; enable them on a device with
+ * `adb shell setprop log.tag.BreadcrumbsRow DEBUG`. Tags over 23 characters are rejected by
+ * Log.isLoggable on older Android versions.
+ */
+private const val BREADCRUMBS_LOG_TAG = "BreadcrumbsRow"
 
 @Composable
 fun BreadcrumbsRow(
@@ -39,13 +47,23 @@
 
     // Measuring with an empty Constraints() gives each view its natural width; a view that emits
     // several nodes counts as the sum of their widths.
-    val itemWidths = views
-        .mapIndexed { index, view ->
-            subcompose("view$index", view)
-                .map { it.measure(Constraints()).width.toDp() }
-                .sumWidths()
+    val naturalWidths = views.mapIndexed { index, view ->
+        val nodes = subcompose("view$index", view)
+        if (nodes.size != 1) {
+            logDebug { "view $index emits ${nodes.size} nodes, its width is their sum" }
         }
-        .fitItemWidths(maxWidth)
+        nodes
+            .map { it.measure(Constraints()).width.toDp() }
+            .sumWidths()
+    }
+    // Logged before the fitting, so the input is known even if the fitting fails.
+    logDebug {
+        val space = if (constraints.hasBoundedWidth) "$maxWidth" else "an unbounded width"
+        "fitting natural widths $naturalWidths into $space"
+    }
+
+    val itemWidths = naturalWidths.fitItemWidths(maxWidth)
+    logFittedWidths(naturalWidths, itemWidths, maxWidth)
 
     // The content uses a slot id different from every view slot, so this second composition of the
     // same views does not reuse the measuring slots.
@@ -68,6 +86,7 @@
 
     val width = placeable.width
     val height = placeable.height
+    logDebug { "row measures $width x $height px in $constraints" }
 
     return layout(width, height) { placeItems(placeable) }
 }
@@ -85,14 +104,19 @@
     if (size == 1) {
         // A lone item is narrowed to the space it has; if it already fits, it falls through
         // unchanged.
-        if (spaceWidth <= this[0]) return listOf(spaceWidth)        // reduce width if no other views
+        if (spaceWidth <= this[0]) {
+            logDebug { "view 0 gets the $spaceWidth left, natural width ${this[0]}" }
+            return listOf(spaceWidth)        // reduce width if no other views
+        }
     } else if (sumWidths() >= spaceWidth) {
         val last = this.last()
         val halfSpaceWidth = spaceWidth / 2
         if (last > halfSpaceWidth) {
+            logDebug { "view $lastIndex is cut from $last to $halfSpaceWidth, half of $spaceWidth" }
             // the items before the last share one half, and the last is cut to the other half
             return dropLast(1).fitItemWidths(halfSpaceWidth) + halfSpaceWidth
         } else {
+            logDebug { "view $lastIndex keeps $last of $spaceWidth" }
             return dropLast(1).fitItemWidths(spaceWidth - last) + last
         }
     }
@@ -101,3 +125,24 @@
 }
 
 private fun Iterable<Dp>.sumWidths(): Dp = fold(0.dp) { total, width -> total + width }
+
+/**
+ * Sums up one fitting: which views are narrower than their natural width, and how much of the
+ * space is left over. Unused space beside a narrowed view means that the halving cut it further
+ * than the space required.
+ */
+private fun logFittedWidths(natural: List<Dp>, fitted: List<Dp>, maxWidth: Dp) = logDebug {
+    val narrowed = natural.indices.filter { fitted[it] < natural[it] }
+    if (narrowed.isEmpty()) {
+        "all ${natural.size} views keep their natural width"
+    } else {
+        val cuts = narrowed.joinToString { "view $it ${natural[it]} -> ${fitted[it]}" }
+        val unused = maxWidth - fitted.sumWidths()
+        "narrowed ${narrowed.size} of ${natural.size} views: $cuts; $unused of $maxWidth unused"
+    }
+}
+
+// Inline, so that a message is only built when the tag is enabled; measuring can run every frame.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(BREADCRUMBS_LOG_TAG, Log.DEBUG)) Log.d(BREADCRUMBS_LOG_TAG, message())
+}
